When the turquoise living crystal stands still, its arms hang completely rigid. All limb motion comes from the walk values, so at zero walk speed the arms return to 0 and stay frozen. That makes an idle mob look like a statue. The arms should keep a slow, subtle sway based on the mob's age, while walking still swings them as it does now.

The model's animation hook, func_225597_a_, sets only the x rotation of Rleg, Lleg, Rarm and Larm, and each value is a cosine of limbSwing multiplied by limbSwingAmount. It ignores ageInTicks. When the mob is not walking, limbSwingAmount is 0, so all four angles are exactly 0 on every frame. The arms, and the small bones hung under them (bone9, bone10, bone12, bone13), then sit perfectly still. The glow layer draws the same model a second time, so it freezes with it.

I want an idle motion that depends only on time, layered on the walk swing rather than replacing it. The hook already receives ageInTicks, so nothing new has to reach the model. Vanilla bipeds get this effect from a small cosine on the z angle and a small sine on the x angle, and I use the same shape here. The tilt is cos(ageInTicks·0.09)·0.05 + 0.05, so it ranges from 0 to 0.1 radians and never crosses zero. The drift is sin(ageInTicks·0.067)·0.05, which stays within ±0.05 radians. Rarm sits at x 6 and Larm at x −6, so I give them mirrored values. Rarm gets the negated tilt and Larm the positive tilt. The drift is added to Rarm's x angle and subtracted from Larm's, which keeps the arms opposed, just as the walk term already does. I keep the legs as they are. They are stubby 2×2 cubes, and a sway on them would make the body look as if it slides on the ground.

I assign the z angle outright instead of adding to it. Nothing else in the hook writes z, and the constructor never calls setRotationAngle on Rarm or Larm, so there is no posed value to keep. Adding to it would also build up from frame to frame. I apply the x drift with += after the walk assignment, so the walk swing stays the main part of the motion.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the present code gives 0 on every axis for both arms. The new code gives a tilt of 0.1 and a drift of 0, so Rarm's z angle is −0.1, Larm's is 0.1, and both x angles stay 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code gives Rarm an x angle of −1 and Larm 1. The new code gives the same x angles, because the drift is 0 at that age, and adds the ±0.1 z tilt. A render-side check should confirm that the arms' z angles differ between two ages when limbSwingAmount is 0, and that Rarm and Larm always have opposite signs. Server-side tests of attributes, spawning and combat are not affected, because only the client model changes.

Several comments become false and need correcting. The file header says the arms swing from the walk values. The model's javadoc says only the walk angles change after construction. The comment in the hook says every limb returns to 0 at limbSwingAmount 0, and it gives the arm values at limbSwing 0 without the drift term. I rewrite all of these to describe the idle sway.

@@ -4,7 +4,8 @@
  * full-brightness copy of it through GlowingLayer. CustomEntity holds the mob's behaviour: AI
  * goals, sound choices, damage filtering, attribute values, and a death hook that passes its
  * position and world to TLCProcedure. Modelliving_crystal builds its tree of boxes once in the
- * constructor, then swings legs and arms from the walk values on each frame. The spawn egg, the
+ * constructor, then swings legs and arms from the walk values on each frame, and adds a slow idle
+ * sway to the arms from the entity's age so they keep moving while it stands still. The spawn egg, the
  * renderer registration and the packet constructor all read the static entity field, so
  * initElements must run first.
  */
@@ -248,7 +249,8 @@
     }
 
     /**
-     * Box model built once per renderer. Only the walk angles change after construction.
+     * Box model built once per renderer. Only the walk angles and the arms' idle sway change after
+     * construction.
      */
     public static class Modelliving_crystal extends EntityModel {
         /**
@@ -465,15 +467,25 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Any x rotation set on these four parts in the constructor is overwritten here on
             // every frame. With limbSwing 0 and limbSwingAmount 1, Rleg gets cos 0 = 1 and Lleg
-            // gets -1, so the legs swing in opposite directions. At limbSwingAmount 0 every limb
-            // returns to 0.
+            // gets -1, so the legs swing in opposite directions. At limbSwingAmount 0 the legs
+            // return to 0, while the arms keep only the idle sway applied below.
             this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // The arms use the slower rate 0.6662, and the π offset puts Rarm half a cycle from
-            // Larm. At limbSwing 0, Rarm is -1 and Larm is 1, each moving opposite to the leg on
-            // its own side.
+            // Larm. At limbSwing 0, the walk term gives Rarm -1 and Larm 1 times limbSwingAmount,
+            // each moving opposite to the leg on its own side, before the idle drift is added.
             this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
             this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            // Idle sway driven by ageInTicks, so the arms never freeze when the mob stands still.
+            // The z tilt ranges from 0 to 0.1 and is mirrored between the arms, since Rarm sits at
+            // positive x and Larm at negative x. The x drift stays within 0.05 either way and is
+            // added on top of the walk swing in opposite directions for the two arms.
+            float idleTilt = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float idleDrift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            this.Rarm.field_78808_h = -idleTilt;
+            this.Larm.field_78808_h = idleTilt;
+            this.Rarm.field_78795_f += idleDrift;
+            this.Larm.field_78795_f -= idleDrift;
         }
     }
 
